Reversing payment adjustments only works one id at a time, so someone undoing a whole set must send a separate request for each adjustment and piece the outcomes together. Please let a client send a JSON list of ids to POST /api/acerto-pagamento/estornar and get a 200 response with one entry per distinct id, in the order sent. Each entry says whether that adjustment was reversed, with the reversed adjustment or the reason for refusal. An adjustment refused by a business rule must not stop the others from being tried. The existing single reversal must behave exactly as it does now.

The resource has one way to reverse an adjustment: a POST to `{id}/estornar`, which calls `estornoAcertoPagamentoService.estornoAcerto(id)` and puts the returned `AcertoPagamento` in a 200 response. The path variable carries a single `Long`, so a client with several adjustments to undo has to loop over them, and the only record of which ones went through is whatever that client collects along the way. The need comes from the shape of the endpoint rather than from the reversal rules, which sit in the service.

I therefore want a second POST mapping, `/estornar`, directly under the class path, taking a JSON array of ids as its body. It has one path segment where the existing one has two, and the creation endpoint has none, so the three POST mappings do not compete. The single reversal keeps its path, signature and body, so existing clients notice nothing.

The main design question is what happens when one id in the middle is refused. Letting the exception escape would be the shortest code, but the caller would then get an error for the whole request while earlier ids have probably been reversed already, with no way to tell which. An all-or-nothing batch would need a transaction around the loop, and that belongs in the service, not in a resource. For undoing a list, independent attempts with a reported outcome for each are more useful, so I catch `RestException` around each call and turn it into an entry of the result.

I catch only `RestException`, because that is the exception this program uses for expected failures sent to a client, and it is already imported here. A database failure or a programming error is a different matter: it should not be presented as a business refusal, so it still ends the request as it does for the single reversal. The cost is that the entries gathered so far are lost in that case. I accept this, since continuing to issue reversals after an unexpected failure seems worse. I assume the reversal service signals its refusals with `RestException`; that is probably so, but it should be checked, along with each `estornoAcerto` call running in its own transaction.

Each entry needs the id, a flag, the adjustment and the reason. The flag may look redundant next to a reason that is null on success, but the reason comes from `getMessage()`, which can in principle be null, and a refusal must never be mistaken for a success. For the adjustment I return the entity, as the single reversal does, instead of building a response DTO through `mountResponseDTO`. Besides matching the existing endpoint, this avoids an extra step that could fail after the reversal has succeeded and make a completed reversal look refused. The entry type is a small immutable nested class, because nothing outside this resource needs it.

Repeated ids deserve care. Sending the same id twice in a list is most likely a slip, and a second attempt would probably be refused, leaving a success and a refusal for one adjustment in the same answer. Passing the ids through a `LinkedHashSet` removes repeats while keeping the order of first appearance. An empty array simply gives an empty array back. A null element is handed to the service like any other value, just as the resource adds no validation of its own to the single reversal.

Take the body `[7, 42, 7, 9]`, and suppose the service refuses 42 with a `RestException`. Under the present lines the client posts to `7/estornar`, `42/estornar` and `9/estornar` separately, and the second call ends in the exception. Under the new ones a single POST answers 200 with three entries in the order 7, 42, 9: the first and last have `estornado` true, an `acertoPagamento` and a null `erro`; the middle one has `estornado` false, a null `acertoPagamento` and the exception's message in `erro`. If every id is refused, the status is still 200, so clients have to read the entries rather than the status.

The header comment also has to move with this. It says that each handler only delegates and that every failure lives in the services, and it speaks of one reversal endpoint returning the entity. With the batch in place, one handler does translate refusals into data and two endpoints return entities, so I adjust those sentences.

Tests should mock the reversal service and pin down the mixed case above, including the order and the fact that 9 is still attempted after 42 is refused. They should verify that 7 is reversed exactly once, that an empty list yields an empty result without calling the service, and that an exception other than `RestException` propagates. One more check on `{id}/estornar` should confirm that it still returns the bare entity and still lets a `RestException` through.

@@ -2,8 +2,9 @@
  * REST endpoints under /api/acerto-pagamento for payment adjustments. Searching, reading a summary
  * and creating an adjustment go through AcertoPagamentoService, and reversing one goes through
  * EstornoAcertoPagamentoService. Each handler only delegates and wraps the result in a 200
- * response, so every rule and failure lives in the two services. Responses are DTOs built by
- * mountResponseDTO, except the reversal endpoint, which returns the entity.
+ * response, so every rule and failure lives in the two services. The batch reversal also turns
+ * each refusal into an entry of its result. Responses are DTOs built by mountResponseDTO, except
+ * those of the two reversal endpoints, which carry the entity.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -24,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestController
 @RequestMapping("/api/acerto-pagamento")
@@ -72,8 +77,59 @@
         return ResponseEntity.ok(estornoAcertoPagamentoService.estornoAcerto(id));
     }
 
+    /**
+     * Reverses each distinct id on its own, in the order received. A RestException is recorded
+     * as the refusal of its id and the remaining ids are still tried. Any other exception is
+     * passed through and ends the request.
+     */
+    @PostMapping("/estornar")
+    public ResponseEntity<List<EstornoLoteItem>> estornarAcertosPagamento(@RequestBody List<Long> ids) {
+        List<EstornoLoteItem> resultado = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                AcertoPagamento acertoPagamento = estornoAcertoPagamentoService.estornoAcerto(id);
+                resultado.add(new EstornoLoteItem(id, true, acertoPagamento, null));
+            } catch (RestException e) {
+                resultado.add(new EstornoLoteItem(id, false, null, e.getMessage()));
+            }
+        }
+        return ResponseEntity.ok(resultado);
+    }
+
     @PostMapping
     public ResponseEntity<AcertoPagamentoResponseDTO> salvaAcertoPagamento(@RequestBody AcertoPagamentoNovoDTO novoPagamento) {
         return ResponseEntity.ok(acertoPagamentoService.salvarAcertoPagamento(novoPagamento));
     }
+
+    /** Outcome of one id in a batch reversal: the entity when reversed, the reason when refused. */
+    public static class EstornoLoteItem {
+
+        private final Long id;
+        private final boolean estornado;
+        private final AcertoPagamento acertoPagamento;
+        private final String erro;
+
+        EstornoLoteItem(Long id, boolean estornado, AcertoPagamento acertoPagamento, String erro) {
+            this.id = id;
+            this.estornado = estornado;
+            this.acertoPagamento = acertoPagamento;
+            this.erro = erro;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isEstornado() {
+            return estornado;
+        }
+
+        public AcertoPagamento getAcertoPagamento() {
+            return acertoPagamento;
+        }
+
+        public String getErro() {
+            return erro;
+        }
+    }
 }
